When a refresh of the liked-films list fails, the rows already loaded stay, but the page counter stays at the first page. The next load-more then asks for a page the list already holds and appends its rows a second time. A failure can also be booked against the wrong load if another load has started in the meantime.

After a failed load, paging should continue from the rows actually in the list, and the failure should be reported for the load that failed. A refresh should always fetch the first page, whatever the counter holds.

The file's own comments describe the contract: the listener changes `page` and `isRefresh`, then calls `loadList`. A refresh replaces `items`, and a load-more appends to them. The listener counts with `page++`, so `page` is only useful if it matches the last page whose rows are in `items`.

The failure handling keeps that match for load-more only. Both the `ErrorResult` branch and the second block run `page--` when `isRefresh` is false, and otherwise leave `page` alone and store false under `STATE_REFRESH`. A failed refresh does not touch `items`, which is right, because the user keeps the old rows. But `page` has probably been set to 1 by the listener before the call, and nothing puts it back.

Take a list with pages 1 to 3 loaded, which is 45 rows at the requested size of 15. The user refreshes, `page` becomes 1, and the request fails. Under the present lines `page` stays 1 and `items` still holds 45 rows. The next load-more raises `page` to 2, receives rows 16 to 30 again, and posts them as new rows with a `startIndex` of 45. The user sees duplicates, and has to load two known pages before anything new appears.

A subtraction cannot repair this, because after a refresh the old value of `page` is gone. I need to remember which page the list really reaches, so I add a private `loadedPage`. It is set when rows have been stored, and also when an empty refresh has cleared the list. On failure `page` goes back to `loadedPage`. In the example that gives 3, so the next load-more asks for page 4.

I considered asking the listener to save and restore the old page around a refresh. That would spread the bookkeeping over two classes, although the view model already owns the rollback for load-more. Deriving the page from `items.size` divided by 15 is also tempting, but rows can probably leave `items` through deletion, and then the division gives the wrong page. A remembered number does not depend on the row count.

The second weakness is when the fields are read. `isRefresh` and `page` are consulted again after `repository.postLikeMap` has returned, and by then another call may have changed them. Suppose a load-more for page 4 is running and a refresh sets `page` to 1 and `isRefresh` to true. If the load-more now fails, the present code stores false under `STATE_REFRESH`, so the refresh looks failed while it is still running.

The opposite order is just as wrong. If a refresh is running and a load-more for page 2 starts, a failure of the refresh finds `isRefresh` false. It then runs `page--`, which takes `page` back to 1 under the running request, and stores false under `STATE_MORE`. I therefore copy both values into locals, `requestPage` and `requestIsRefresh`, before `launch`, and every later decision in `loadList` uses the copies. The rollback also checks that `page` still equals `requestPage`. If it does not, a newer load owns the field and it is left alone.

Restoring `page` after a failed refresh creates one new risk. `isRefresh` is still true at that moment, so a retry that calls `loadList` without setting the fields would refresh with page 3 and replace the whole list with that page. `FilmLikeActivity` does call `viewModel.loadList()` directly, so I do not want to rely on the field being 1. A refresh now always uses page 1 and writes that into `page` before the request starts. For a listener that already sets 1, nothing changes.

The two failure places hold the same statements, so they now share `recordLoadFailure`, and the empty load-more page shares `restorePage` with them. This also makes the rollback safe to run twice for one request: once `page` has gone from 4 to 3 it no longer equals `requestPage`, so a second run changes nothing, whereas a second `page--` would give 2. The toast with `result.exception.msg` stays in the `ErrorResult` branch. The second block still shows no message of its own; whether `launch` reports the exception has to be checked separately.

The first load needs a look as well. `loadedPage` starts at 1, the same as `page`, so a failed first load leaves `page` at 1 exactly as today, and a plain retry works. An ordinary load-more that fails on page 4 goes back to 3, which is what `page--` gives. An empty load-more page likewise goes back to the last loaded page and still counts as a success under `STATE_MORE`. All map keys and the public fields keep their names and types.

The change does not order successful replies. A load-more that succeeds after a newer refresh has finished is still applied; the difference is that its rows are appended according to its own request, where today they would replace the list. Discarding outdated replies would need a decision about which load wins and how the screen ends its loading indicator, so I leave that out.

A test with a stubbed repository should load three pages, fail a refresh, and check that `page` is 3, `items` still has 45 rows, and `STATE_REFRESH` is false; a load-more should then request page 4. A second case should fail a load-more after a refresh has started, and expect `STATE_MORE` false with `page` still 1. A third should fail the very first load and expect `page` to be 1. A last one should call `loadList` directly after the failed refresh and expect page 1 in the request. The `ErrorResult` path and the thrown-exception path should both be covered, since they reach the same bookkeeping from different blocks.

@@ -48,7 +48,14 @@
 
     val pendingState = MutableLiveData<Any?>()
 
+    /**
+     * Page to load next, set by the listener. A load that fails or brings no further rows puts it
+     * back to loadedPage.
+     */
     var page = 1
+
+    /** Last page whose rows are in items; 1 while nothing has been loaded. */
+    private var loadedPage = 1
 
     var isRefresh = true
 
@@ -63,10 +70,16 @@
 
     fun loadList() {
         val stateMap = HashMap<String, Boolean>()
+        // The listener may start another load while this one is running, so the outcome is judged
+        // by the values this request was started with. A refresh always begins at page 1, even if
+        // an earlier failure has put page back to a later one.
+        val requestIsRefresh = isRefresh
+        val requestPage = if (requestIsRefresh) 1 else page
+        page = requestPage
         launch({
             val map = HashMap<String, String>()
 
-            map["page"] = page.toString()
+            map["page"] = requestPage.toString()
             map["size"] = 15.toString()
             // With no current user the safe call yields null, and toString turns it into the
             // string "null".
@@ -88,7 +101,7 @@
                     val data: PersonalLikeBean? = result.data
                     if (data != null && !data.rows.isNullOrEmpty()) {
                         val rows = data.rows!! as MutableList<LikeVideoBean>
-                        if (isRefresh) {
+                        if (requestIsRefresh) {
                             items.clear()
                             items.addAll(rows)
                             itemsLiveData.postValue(items)
@@ -100,20 +113,22 @@
                             items.addAll(rows)
                             loadMoreData.postValue(RecycleViewLoadDataBean(startIndex, rows))
                         }
+                        loadedPage = requestPage
                     }
 
                     // On load-more, an empty page undoes the listener's page++ so the same page is
                     // requested again; on refresh, an empty result clears the list.
                     if (data?.rows.isNullOrEmpty()) {
-                        if (!isRefresh) {
-                            page--
+                        if (!requestIsRefresh) {
+                            restorePage(requestPage)
                         } else {
                             items.clear()
                             itemsLiveData.postValue(items)
+                            loadedPage = requestPage
                         }
                     }
 
-                    if (isRefresh) {
+                    if (requestIsRefresh) {
                         stateMap["STATE_REFRESH"] = true
                     } else {
                         stateMap["STATE_MORE"] = true
@@ -127,25 +142,13 @@
                 is ErrorResult -> {
                     toastStr.postValue(result.exception.msg)
 
-                    if (!isRefresh) {
-                        page--
-
-                        stateMap["STATE_MORE"] = false
-                    } else {
-                        stateMap["STATE_REFRESH"] = false
-                    }
+                    recordLoadFailure(requestPage, requestIsRefresh, stateMap)
                 }
             }
         }, {
-            // The second block repeats the error bookkeeping: it rolls back the page on load-more
+            // The second block does the same bookkeeping as an ErrorResult: it puts the page back
             // and records a failed state.
-            if (!isRefresh) {
-                page--
-
-                stateMap["STATE_MORE"] = false
-            } else {
-                stateMap["STATE_REFRESH"] = false
-            }
+            recordLoadFailure(requestPage, requestIsRefresh, stateMap)
         }, {
             // The third block publishes whatever entries the other blocks recorded, which may be
             // an empty map.
@@ -156,6 +159,34 @@
     }
 
     /**
+     * Puts page back and marks the failed kind of load in stateMap. The rows in items stay as they
+     * are, so a failed refresh must not leave page at 1 while later pages are still in the list.
+     */
+    private fun recordLoadFailure(
+        requestPage: Int,
+        requestIsRefresh: Boolean,
+        stateMap: HashMap<String, Boolean>
+    ) {
+        restorePage(requestPage)
+
+        if (requestIsRefresh) {
+            stateMap["STATE_REFRESH"] = false
+        } else {
+            stateMap["STATE_MORE"] = false
+        }
+    }
+
+    /**
+     * Sets page to the last loaded page, unless it no longer holds requestPage; then it was
+     * already put back or belongs to a newer load.
+     */
+    private fun restorePage(requestPage: Int) {
+        if (page == requestPage) {
+            page = loadedPage
+        }
+    }
+
+    /**
      * Pass-through to the repository that returns its result without touching the local list.
      */
     suspend fun deleteLike(body: LikeDeleteBody) = repository.deleteLike(body)
